On the debug settings screen, the host field does not show which address is currently set, so you have to open its dialog to find out. Show the current address beneath the field, keep it up to date after a change, and make a blank value obvious.

The debug branch puts debugAddressEdit on the screen between two checkboxes and then leaves it alone. A checkbox shows its state in the row, but an EditTextPreference shows its value only inside its dialog. Whoever prepares a debug session therefore has to open the dialog just to learn which host is stored, and can easily leave an old one in place. The row needs to carry the value itself, and the preference summary is the platform's usual place for that.

The timing matters in two ways. An EditTextPreference loads its persisted or default text when it is attached to the preference hierarchy, so I read getText() only after the addPreference calls; read earlier, it would still be null. On a change, the platform calls the change listener before it stores the new text, so the listener has to use the newValue it receives, because getText() would still return the previous host. An activity-wide listener on the shared preferences would also work, but it would need registering and unregistering and would fire for unrelated keys. One listener on the one field is enough.

With "testbox" stored, the row currently gets no summary from this code; afterwards it reads "testbox" as soon as the screen opens. If the user then enters "labhost", the summary becomes "labhost" when the dialog is confirmed. An empty string, or one of only spaces, would leave the row looking as bare as it does now, so it shows "No address entered" instead. The null check in the same condition covers a field that has no text at all.

The listener always returns true, so every input is still accepted, and what gets stored is exactly what was typed, blanks included. Only the display changes. DominoGameLauncher opens the screen through openDebug(activity, debug), and that call is unaffected. A test should pin down the summary on opening with a stored host, after a confirmed change, and after clearing the field, and should check that the stored value equals the typed text in each case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
@@ -63,7 +64,24 @@
 			screen.addPreference(debugAddressEdit);
 			
 			screen.addPreference(debugPortPref);
+			
+			// The field has loaded its stored or default text only once it is on the screen.
+			showDebugAddress(debugAddressEdit.getText());
+			debugAddressEdit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// Called before the new text is stored, so getText() would be outdated here.
+					showDebugAddress((String) newValue);
+					return true;
+				}
+			});
 		}
+	}
+	
+	/** Shows the given host below the debug address field, or a hint if it is blank. */
+	private void showDebugAddress(String host) {
+		final boolean blank = host == null || host.trim().length() == 0;
+		debugAddressEdit.setSummary(blank ? "No address entered" : host);
 	}
 	
 	/**
